When a server result error is turned into a QingException, the original YunException is dropped, so its stack trace and cause chain are lost to callers. If the server result cannot be turned into an API error, the failure is only printed, and for a direct YunResultException an unchecked exception can escape instead. Callers should always get a QingException that leads back to what went wrong, with types and messages otherwise unchanged.

convertApiErrorException looks for a YunResultException in the cause chain and, when it finds one, builds a QingApiError from that exception's result and the outer exception's message. Only those two values go into the constructor. The YunException itself is never handed over, so whoever catches the QingApiError sees a trace that starts in the conversion and has no link to the network or parsing failure underneath.

The second weakness is in the recovery path. If building the QingApiError throws, the failure is printed and control falls to the instanceof check. When the incoming exception is itself a YunResultException, the search has returned that same object, so the second construction uses the same result and the same message as the first. It will almost certainly fail again, this time with no catch around it, and a runtime exception leaves a method that is meant to return a QingException. When the result exception is only nested, the check is false and QingException.convertFrom takes over, which is the sensible outcome. I want both cases to end there, so the repeated attempt goes, and the construction failure travels as a suppressed exception on the fallback instead of being printed to stderr.

Take a YunException with the message "exchange failed" that wraps an IOException that wraps a YunResultException. Today it becomes a QingApiError with the inner result and the text "exchange failed", and the wrapper is discarded. Afterwards the type, result and text passed in are the same, but getCause leads to the YunException and from there to the other two. Now take a bare YunResultException whose result the constructor rejects. Today the trace is printed, the second attempt throws, and the caller's catch for QingException is bypassed. Afterwards the caller gets whatever convertFrom makes of it, with the rejection listed under getSuppressed.

I could add a cause parameter to QingApiError, but that spreads the change to another class for something Throwable already offers through initCause. The catch is that initCause throws IllegalStateException if a constructor has already fixed the cause, even as null, and I have not checked how QingApiError calls its parent. The helper therefore leaves an existing cause alone and falls back to addSuppressed if initCause refuses. I apply it only to the freshly built QingApiError. What convertFrom returns may already carry a cause of its own choosing, and linking it again could tangle the chain.

YunApi reaches the cloud clients through many of this class's static methods, and their signatures stay as they are. The doc comment on the conversion has to mention the fallback too, since convertFrom is no longer described correctly as serving only the case without a result. A test should pin down the nested case with its message and reachable original, the plain YunException that still goes straight to convertFrom, and a rejected result in both direct and nested form. It still has to be checked that convertFrom accepts a YunResultException without trouble; it probably does, as it takes any YunException here.

@@ -45,23 +45,22 @@
     /**
      * Prefers a server result found anywhere in the cause chain. For example, a YunException
      * wrapping an IOException that wraps a YunResultException becomes a QingApiError built from
-     * the inner exception's result, with the outer exception's message. When there is no result
-     * exception anywhere, QingException.convertFrom decides the type.
+     * the inner exception's result, with the outer exception's message and the outer exception
+     * attached as its cause. When there is no result exception anywhere, or its result cannot be
+     * turned into a QingApiError, QingException.convertFrom decides the type.
      */
     private static QingException convertApiErrorException(YunException exception) {
         YunResultException e = findYunResultException(exception);
         if (e != null) {
             try {
-                return new QingApiError(e.getResult(), exception.getMessage());
+                return attachCause(new QingApiError(e.getResult(), exception.getMessage()), exception);
             } catch (Exception e1) {
-                // A failure while building the QingApiError is printed and not rethrown, so
-                // conversion continues with the checks below.
-                e1.printStackTrace();
+                // The result is unusable, so a second attempt would fail the same way. Fall back
+                // to the general conversion and let the failure travel with it.
+                QingException fallback = QingException.convertFrom(exception);
+                fallback.addSuppressed(e1);
+                return fallback;
             }
-        }
-        if (exception instanceof YunResultException) {
-            YunResultException resultException = (YunResultException) exception;
-            return new QingApiError(resultException.getResult(), resultException.getMessage());
         }
         return QingException.convertFrom(exception);
     }
@@ -80,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Links a newly built error to the exception it was converted from and returns the error. A
+     * cause that is already set is kept.
+     */
+    private static QingException attachCause(QingException error, YunException cause) {
+        if (error.getCause() == null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The constructor already fixed the cause as null, so initCause is refused.
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
+    }
+
     public static UserProfile getUserProfile(String userToken) throws QingException {
         try {
             app.cloud.AccountApi api = new app.cloud.AccountApi();
